When a sync delete does not succeed, the caller gets null and nothing else. A server that is overloaded and asks the client to come back in two minutes looks the same as a rejected request or a dead connection. The caller can only retry blindly or give up. After a delete has run, the caller should be able to find out which HTTP status came back, if any, and how long the server asked it to wait before trying again. What the delete returns today, on success and on failure, must stay as it is.

The return value of execute carries one bit of information about a failure. On 200 or 304 the caller gets a filled batch. On anything else the method falls through to the final return null, and the catch block ends up at the same place. The class comment says so directly: any other status, a missing response or an exception gives null. The status code does exist inside the method, in the local responseCode, but it is gone once the method returns.

That matters for a delete more than it first seems. A 403 will most likely be refused again however often it is sent, while a 503 is worth another try later. Servers that shed load often add a Retry-After header saying how much later. Since the response is closed before execute returns and is never handed out, nobody outside this class can read that header. If it is to be used at all, it has to be read here.

The obvious alternative is to return a batch for failures too, with the code stored in one of its fields. I don't want that. Null is how failure is signalled now, and a non-null batch with an error inside would be taken for a successful delete by any caller that only checks for null. The token field already has a meaning on success, "1" for 200 and "0" for 304, so adding further values would also blur something that later code may rely on.

Throwing an exception for bad statuses is no better. The method declares none and catches everything itself, so callers are probably not prepared for one. I prefer to keep the outcome on the request object. Two private fields hold the status and the wait, and two public getters expose them. The constructor and the signature of execute stay untouched. RemoteSyncHelper starts from new SyncDeleteRequest( and assigns the result to a SyncBatch, which means it probably chains execute onto the constructor. That keeps compiling and gets the same value; to use the new information it would have to keep the request in a variable first.

When no status has arrived, the getter needs a value that cannot be confused with a real one. I use a public constant of -1 for that, and a second constant, also -1, for a wait that is unknown. Zero would be wrong for the wait, because zero is a legitimate answer: the server may say that a retry is fine immediately. The fields start out with these constants, so asking before execute has run gives a defined answer too.

A request object can be executed more than once, and a retry is exactly the case where that is likely. If the first run ends in a 503 and the second dies in an exception, a leftover 503 would describe the wrong attempt. So execute resets both fields before it does anything else. The status is then stored right after conn.code() is read, ahead of the work on the batch, so it is there even if a later step throws.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need handling. For the number I accept one to ten ASCII digits and multiply by 1000. The limit of ten digits keeps both the parse and the multiplication well inside a long. Something like -5, or an absurdly long digit string, does not match and goes on to the date parser, which should not recognise it either, so the wait is reported as unknown.

The date form needs a point of reference. Subtracting the device clock is tempting, but phones can have a wrong clock, and an error of an hour would turn a short pause into a very long one or into none. The response normally carries its own Date header, and the class comment already describes the server time being taken from the response. So I measure from Date when it parses and fall back to System.currentTimeMillis() only when it does not. A moment that has already passed is clamped to 0.

For parsing I stay with DateUtils, which the file imports already. Depending on its version it may signal a bad date by returning null or by throwing, so a small helper turns both into null and logs the exception in the same manner as the rest of the class. An unreadable header therefore never disturbs the normal path: execute still returns null, the status is still known, and only the wait is missing.

Take a reply of 503 with Retry-After: 120. Under the present lines the condition on 200 and 304 is false, the method returns null, and that is all the caller learns. Under the new lines it still returns null, but getStatusCode() gives 503 and getRetryAfterMillis() gives 120000. With a Date of Wed, 21 Oct 2015 07:27:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT, the wait is 60000 whatever the device clock says.

A reply of 200 behaves as before: a batch with token "1" comes back, the status reads 200 and the wait stays at -1, since the header is only read once the success branch has been passed. I considered adding a method that decides whether a retry makes sense, but that is policy. It depends on how many attempts were made and whether the user is waiting, and the caller knows that while this class does not.

One limit is worth stating in the comment on the getter. The value for no response covers every case in which execution ended before a status was read, including an exception while the request was still being prepared. Separating a network failure from a local one would mean classifying exceptions, and the log entry written in the catch block already holds that detail for whoever investigates.

Tests should pin down the return values first: null for a 503 and for an exception, a batch for 200 and 304. Then come the status after each of these, the numeric wait, the date wait with and without a usable Date, a past date giving 0, and garbage giving -1. The most valuable case is probably two runs on one object, a 503 with a wait followed by a failure without any response, where both getters must report -1 afterwards. The class comment also needs a sentence on the new getters, because it presents null as the whole story of a failure.

@@ -3,7 +3,8 @@
  * execute builds the header map and the URL and runs the request. On status 200 or 304 it fills a
  * batch and passes it with the response to applyResponseHeaders, which copies the server time and
  * ETag into it. Any other status, a missing response or an exception gives null, and the response
- * is closed in every case.
+ * is closed in every case. After execute, getStatusCode tells which status came back, if any, and
+ * getRetryAfterMillis how long the server asked the client to wait after a failure.
  */
 package com.zalnera.android.data.parser;
 
@@ -28,6 +29,15 @@
 	private String syncType = "Recent";
 	private Bundle headers = null;
 	private Bundle queryParams = null;
+
+	/** Status reported while no HTTP status has been received. */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/** Wait reported when the server named none, or none that can be read. */
+	public static final long NO_RETRY_AFTER = -1;
+
+	// Outcome of the latest execute call.
+	private int statusCode = STATUS_NO_RESPONSE;
+	private long retryAfterMillis = NO_RETRY_AFTER;
 
 	public SyncDeleteRequest(String userId, String syncType, Bundle queryBundle, Bundle headerBundle) {
 		this.userId = userId;
@@ -68,7 +78,55 @@
 		}
 	}
 
+	/**
+	 * Reads the wait that a Retry-After header asks for, in milliseconds. The header holds either a
+	 * number of seconds or an HTTP date. A date is measured against the Date header of the same
+	 * response, so that a wrong device clock does not distort the wait; the device clock is used
+	 * only when there is no readable Date. A moment already past gives 0, and a missing or
+	 * unreadable value gives NO_RETRY_AFTER.
+	 */
+	private long readRetryAfter(Response response) {
+		String value = response.header("Retry-After");
+		if (value == null) {
+			return NO_RETRY_AFTER;
+		}
+		value = value.trim();
+		// Ten digits are more than enough and cannot overflow a long once multiplied.
+		if (value.matches("[0-9]{1,10}")) {
+			return Long.parseLong(value) * 1000L;
+		}
+
+		java.util.Date retryDate = parseHttpDate(value);
+		if (retryDate == null) {
+			return NO_RETRY_AFTER;
+		}
+		java.util.Date serverDate = parseHttpDate(response.header("Date"));
+		long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+		return Math.max(0L, retryDate.getTime() - now);
+	}
+
+	/** Returns null for a missing value and for one that is not an HTTP date. */
+	private java.util.Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(value);
+		} catch (Exception e) {
+			LogUtils.error("" + e, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the request once. Returns a batch on status 200 or 304 and null otherwise; the getters
+	 * for the status and the wait then describe this call.
+	 */
 	public SyncBatch execute() {
+		// An earlier call must not be taken for the outcome of this one.
+		statusCode = STATUS_NO_RESPONSE;
+		retryAfterMillis = NO_RETRY_AFTER;
+
 		Response conn = null;
 		try {
 			HashMap<String, String> headersMap = new HashMap<String, String>();
@@ -108,6 +166,7 @@
 			}
 
 			int responseCode = conn.code();
+			statusCode = responseCode;
 			SyncBatch batch = new SyncBatch();
 			batch.deviceName = syncType;
 			batch.deviceId = userId;
@@ -121,6 +180,9 @@
 				applyResponseHeaders(batch, conn);
 				return batch;
 			}
+
+			// The response is closed below, so the requested wait has to be read here.
+			retryAfterMillis = readRetryAfter(conn);
 		} catch (Exception e) {
 			LogUtils.error("sync error-->", e);
 		} finally {
@@ -130,5 +192,22 @@
 		return null;
 	}
 
+	/**
+	 * HTTP status of the latest execute call, or STATUS_NO_RESPONSE if it has not run yet or ended
+	 * before a status was read, be it by a missing response or by an exception.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Milliseconds the server asked the client to wait when the latest execute call got a status
+	 * other than 200 or 304. 0 means that a retry is welcome at once, NO_RETRY_AFTER that no wait
+	 * is known.
+	 */
+	public long getRetryAfterMillis() {
+		return retryAfterMillis;
+	}
+
 
 }
